The FTP connection check does not reliably tell the user how it ended. When the app holds no connection object, the button and spinner simply reset and no result appears, although the server was tried. If the settings page's view is rebuilt while a check is still running, the old check can report in the new page, and a check started there may then end in silence. Every check should end with its own result shown on the page that started it, with or without that connection, and a check whose page is gone should stay quiet.

The check runs on its own thread and ends with a boolean, `result`. What happens to that boolean depends on something unrelated to FTP: whether `mcu.getConnection()` is null. If it is, the thread posts a small reset through `checkConnectBtn.post` and returns, and the existing comment says outright that no result is shown. Someone setting up an upload server does not need that connection for the answer to be meaningful, yet they see the spinner stop and learn nothing.

Take a server that accepts the login, so `result` is true, while `getConnection()` returns null. Under the present lines the button is enabled, the progress bar goes to GONE, `checkConnectFlag` becomes false, and that is all. With `result` false the screen looks exactly the same, so success and failure cannot be told apart. Under the new lines both values travel through the same post and reach the code that picks the icon and message, so the user gets the success or the failure outcome.

The connection is only used here as a source of a handler, and it is a fragile one. `getConnection()` is called once for the null test and again for `getHandler()`, on a worker thread. If the connection goes away between the two calls, the second one yields null and the dereference throws. That happens outside the worker's try block, so nothing catches it. Dropping the dependency removes this race along with the silent branch.

What I need is just the main thread, so a `Handler` built on `Looper.getMainLooper()` is the direct answer. I considered sending everything through `checkConnectBtn.post`, which the null branch already uses. I prefer the handler because posting on a view ties delivery to that view's attachment, and because the worker would have to read the `checkConnectBtn` field, which may be reassigned when a new view is built. A field-level handler lets the worker touch no view state at all.

The second weakness is `checkConnectFlag`. It is one boolean for the whole fragment, and it can only say that some check is pending, not which one. The hosting activity keeps this fragment in a field and picks up an existing instance when there is one, so one instance can probably live through more than one view. A rebuilt view brings a fresh button, and nothing in it remembers the check that is still running.

Suppose check A is running, the view is rebuilt, and the user starts check B with a corrected address. Both set the flag to true. A finishes first with false: it passes the flag test, enables the new button while B is still working, presents A's failure and clears the flag. B then finishes with true, finds the flag false and returns early. The user has read a failure that belongs to the old input and never hears that the new one works.

A number per check fixes this where a boolean cannot. `checkConnectSeq` goes up when a check starts and again in `onDestroyView`, and each worker carries the value it was given. In the same story A holds 1, destroying the view moves the counter to 2, and B holds 3. When A's post runs, 1 does not equal 3, so it leaves the button, the spinner and the dialog alone. B's 3 matches, so its success is shown. Clearing the old flag in `onDestroyView` would not be enough, since B would set it to true again and A would pass the test.

I compare the numbers inside the posted runnable and not on the worker. The start of a check, the destruction of the view and the post all run on the main thread, so the counter needs neither a lock nor `volatile`, and no view can be destroyed between the comparison and the UI update. The present flag, by contrast, is a plain field that the worker reads directly. The network attempt itself is not interrupted when the page goes away; only its report is dropped, which is all the user can notice.

The try block around the UI update stays. Its comment explains it by the fragment no longer being attached, but with the counter moved on in `onDestroyView` that case is already filtered out before the try is entered. What remains is a dialog that cannot be shown, for instance because the activity is finishing, so the comment has to say that. The field comment also changes, since it describes a flag that no longer exists.

A test should pin down four things: with `getConnection()` returning null, a true and a false result each produce their own outcome and reset the button; with a connection present the same holds; a check whose view is destroyed first changes nothing on screen; and when two checks overlap across a rebuilt view, only the second reports and the button stays disabled until it does. Letting the first worker finish both before and after the second covers either order.

@@ -10,6 +10,8 @@
 package com.mivibex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -57,10 +59,14 @@
     private RelativeLayout checkConnectBtn; // 连接检测按钮
     private ProgressBar checkConnectProgressBar; // 连接检测进度条
     /**
-     * True while a check thread is pending. It is set before the thread starts and cleared by the
-     * posted UI update, and the thread returns early if it finds it false.
-     */
-    private boolean checkConnectFlag = false; // 连接检测标志位
+     * Number of the latest check. It grows when a check starts and when the view is destroyed, so
+     * a result that carries an older number is dropped. Read and written on the main thread only.
+     */
+    private int checkConnectSeq = 0; // 连接检测序号
+    /**
+     * Brings check results to the main thread without depending on the MCU connection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
     private Button saveBtn; // 保存按钮
 
@@ -78,6 +84,14 @@
         initAction();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still running belongs to the view that goes away now. Moving the number
+        // on keeps its result out of any view this fragment creates later.
+        checkConnectSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -206,7 +220,9 @@
         // Disabling the button keeps a second check from starting while this one runs.
         checkConnectBtn.setEnabled(false);
         checkConnectProgressBar.setVisibility(View.VISIBLE);
-        checkConnectFlag = true;
+        // The thread carries the number of its own check, so that its result can be matched to the
+        // view that started it.
+        final int seq = ++checkConnectSeq;
 
         new Thread(() -> {
             boolean result = false;
@@ -218,32 +234,20 @@
                 Log.e(TAG, "", e);
             }
 
-            // If the flag was cleared meanwhile, the thread stops without touching the UI.
-            if (!checkConnectFlag) {
-                return;
-            }
-
-            // The UI update goes through the connection's handler. Without a connection, no result
-            // is shown; the button and spinner are only reset.
-            if (mcu.getConnection() == null) {
-                // View.post runs this reset on the main thread.
-                checkConnectBtn.post(() -> {
-                    checkConnectBtn.setEnabled(true);
-                    checkConnectProgressBar.setVisibility(View.GONE);
-                    checkConnectFlag = false;
-                });
-                return;
-            }
-
             // Copied into an effectively final local so the lambda below can capture it.
             boolean finalResult = result;
-            mcu.getConnection().getHandler().post(() -> {
-                // The catch also covers requireActivity throwing IllegalStateException when the
-                // fragment is no longer attached by the time this runs.
+            mainHandler.post(() -> {
+                // The view of this check is gone, or a newer check has started: the button and
+                // spinner are no longer this check's to reset, and its result is not shown.
+                if (seq != checkConnectSeq) {
+                    return;
+                }
+
+                // The catch covers a dialog that cannot be shown, for example because the activity
+                // is finishing.
                 try {
                     checkConnectBtn.setEnabled(true);
                     checkConnectProgressBar.setVisibility(View.GONE);
-                    checkConnectFlag = false;
 
                     int icon;
                     String message;
